When adding a weekly time slot whose begin time is later than its end time, the dialog may complain about an overlap instead, and if the overlap lookup fails the reversed slot is saved anyway. A reversed slot should always be refused, with the message about the time order.

The order check, `tKsSj.after(tJsSj)`, is the last thing inside the `try`, after the overlap queries against existing slots. That position causes two problems. An overlap hit returns first with `AddRC_ShiDuanInWeeksDlg.Tips`, so the user is told about a conflict when the real mistake is the order of the two times. And if a query throws, the `catch` only logs and execution falls through to `super.commit()`, so the order check never runs and the reversed slot is stored.

The comparison needs nothing from the database: both `Time` values already exist before the first query. I therefore run it first, directly inside the `if` that requires both times and the week type, and outside the `try`. The alternative would be to make the `catch` return, which would also stop the reversed slot, but it would change what happens to every valid slot when the lookup fails, and it would still leave the misleading message. That policy is a separate question, so a failed lookup keeps its present outcome for slots in the right order.

Take a new slot from 22:00 to 02:00 with a stored slot of the same week type from 21:00 to 23:00. Today the first query counts slots whose range contains the new begin, so it finds one and the overlap message appears. If that query throws instead, the slot is saved. With the check first, both cases end with `AddRC_ShiDuanInWeeksDlg.StartTimeDaYuStopTime` and nothing is saved. A slot from 09:00 to 12:00 passes the comparison and goes on to the queries as before. Equal begin and end also pass, because `after` is strict.

Tests should pin down a reversed slot that also hits a stored one, a reversed slot while the query throws, and equal times still reaching the queries. `ModRC_ShiDuanInWeeksDlg` shows the same overlap message, so it probably has a similar sequence of checks; whether it has the same weakness still has to be checked.

@@ -64,6 +64,15 @@
 		}
 
 		if (ksSj != null && jsSj != null && xqlx != null) {
+			// Time.after compares the rebuilt times of day, so a slot such as 22:00 to 02:00 is
+			// refused here, before the overlap queries and whether or not they succeed.
+			if (tKsSj.after(tJsSj)) {
+				JOptionPane.showMessageDialog(getContentPane(),
+						getMessage("AddRC_ShiDuanInWeeksDlg.StartTimeDaYuStopTime"),
+						getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			try {
 
 				// The first query counts slots of the same week type whose range contains the new
@@ -152,18 +161,6 @@
 							getMessage("Error"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-
-				// Time.after compares the rebuilt times of day, so a slot such as 22:00 to 02:00
-				// is refused here.
-				if (tKsSj.after(tJsSj)) {
-					JOptionPane
-							.showMessageDialog(
-									getContentPane(),
-									getMessage("AddRC_ShiDuanInWeeksDlg.StartTimeDaYuStopTime"),
-									getMessage("Error"),
-									JOptionPane.ERROR_MESSAGE);
-					return;
-				}
 			} catch (Exception e) {
 				// A failure is only logged; execution falls through to super.commit(), so the slot
 				// is saved without the remaining checks.
